The PIN pad's reset to an empty attempt is written out twice, once for a failed entry and once for moving to the confirm step. The two copies can drift apart, leaving dots that disagree with the digits typed. Keep that reset in one place, with unchanged behaviour.

An empty attempt is made of three things that have to agree: pin is an empty string, count is 0 and the viewLock dots are unselected. Today wrongPin sets all of this by hand after its snackbar, and pin1Set does the same by hand once it has stored the first entry. Nothing ties the two copies together, so a change to how the pad is emptied has to be made twice, and missing one would leave lit dots beside an empty pin, or the reverse.

I want one private function, clearEntry, that owns the reset, with both places calling it. I considered having pin1Set go through wrongPin, since that already empties the pad, but wrongPin also shows a snackbar and shakes the dots, which would be wrong after a good first entry. Folding pin1 and pinCreateDone into the shared function would be wrong too: the comment in wrongPin says both are kept so that a retry is checked against the same first entry. The helper therefore touches only the current attempt.

Order matters in one spot. pin1Set has to copy pin into pin1 before the reset. With a first entry of "7305", the present lines leave pin1 as "7305", pin as "" and count at 0, and the new lines give the same. If clearEntry ran first, pin1 would become "", so I note that beside the call. With a confirm entry of "7306", wrongPin empties pin and sets count to 0 both before and after, and pin1 is still "7305". The title text is now set after the dots are cleared rather than before, which makes no visible difference because it all happens within one call.

Callers open the sheet through getLockBottomSheet, whose signature I leave alone. A test should pin down that a first entry empties the pad and keeps pin1, and that a mismatch empties the pad without losing pin1 or pinCreateDone.

@@ -195,12 +195,7 @@
         )
         // Clears the attempt so the user can type again. pin1 and pinCreateDone are kept, so in
         // create mode the retry is checked against the same first entry.
-        pin = ""
-        count = 0
-        binding.viewLock1.isSelected = false
-        binding.viewLock2.isSelected = false
-        binding.viewLock3.isSelected = false
-        binding.viewLock4.isSelected = false
+        clearEntry()
         // One loaded Animation is started on all four dots, so they shake together.
         val shake: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         binding.viewLock1.startAnimation(shake)
@@ -215,10 +210,19 @@
      */
     private fun pin1Set() {
         pinCreateDone = true
+        // The entry must be copied before clearEntry empties pin.
         pin1 = pin
+        clearEntry()
+        binding.textViewTitleLock.setText(R.string.lbl_confirm_pincode)
+    }
+
+    /**
+     * Empties the current attempt: the typed digits, the count and the dots go back to their
+     * starting state together. pin1 and pinCreateDone are left alone.
+     */
+    private fun clearEntry() {
         pin = ""
         count = 0
-        binding.textViewTitleLock.setText(R.string.lbl_confirm_pincode)
         binding.viewLock1.isSelected = false
         binding.viewLock2.isSelected = false
         binding.viewLock3.isSelected = false
